Expanded messages in the push message list do not reliably stay expanded. If a user opens an already read message, scrolls away and comes back, it is collapsed again. Collapsing the most recently read message does not last either, because it reopens on the next redraw. Each message should keep the state the user left it in while scrolling, when its read request completes, and when further pages load. Several messages may stay open at once. Messages that open in the web view always stay at one line. Switching to a different list still starts with everything collapsed.

The adapter records only one kind of event: a read request that succeeded. When it does, readMessage appends the row's index to clickPosition, and the bind code later uses that list as if it said which rows the user has open. Those are different facts. Tapping the detail label changes the text view and the label directly, but leaves no record of its own, so the next bind has nothing true to restore from.

Take an already read message at position 3 with empty content. The tap sets the line limit to Integer.MAX_VALUE and the label to 收起详情. No read request goes out, so 3 never enters clickPosition. When the row is bound again, the label goes back to 查看详情 and the layout callback sees multi-line text whose position is not recorded, so it cuts the text to one line. With the new lines the tap stores the message's id, the bind finds it, and the row comes back with the full text and 收起详情.

Now take unread messages at positions 2 and 5, both without content, read in that order, so clickPosition holds 2 and then 5. Binding row 2 again fails the comparison with the last entry, so the label says 查看详情. But the callback finds 2 in the list and skips the collapse, so the text keeps whatever line limit the recycled holder had. Label and text can disagree. Row 5 has the opposite fault: collapsing it leaves 5 as the last entry, so the next bind opens it again. Keeping a record of what is expanded, instead of what was read, solves both cases.

The record could stay a list of indexes that the click handler also maintains, but an index describes a place and not a message. MessageActivity passes its list to the constructor and to setList, probably the same instance, which it may refill on a refresh. An index would then point to whatever message now sits there. The push message id already names the message in the read request, so I key the set on that. I store it through String.valueOf, which accepts the getter's value whatever its type is. Two messages without an id would share one key, but such messages could not be marked read individually either, so I accept that.

The rule that only the newest entry is drawn expanded goes away on purpose. It never closed the earlier row at the moment of the tap, only on some later bind, so it does not work as a one-open-at-a-time mode. Letting every row keep its own state is easier to predict and needs no extra redraws.

The toggle needs care as well. The click handler treats a line limit of exactly 1 as collapsed, yet the callback caps text that fits on one line at 1 even when the row counts as expanded. A short message that has just been marked read can therefore show 收起详情, and tapping it runs the expand branch again instead of collapsing. I give the holder an expanded flag and let the handler test that. The cap on short text becomes harmless, because the line limit no longer carries the state.

The layout callback reads the same flag from the holder and not from the position it captured. A holder can be bound to a second message before a callback from the first bind has run. If that older callback checked its own position, it could cut an expanded message to one line. Asking the holder means that every pending callback follows the message now in the row. The bind sets the flag each time, so nothing leaks from the previous message.

Messages with content open the web view and have no way to collapse, so the bind counts a row as expanded only when getContent is empty. This also corrects a side effect of the old list: reading such a message recorded its index, and the callback then stopped limiting its text. Now it stays at one line after being read.

On a successful response, readMessage still sets the read flag, finds the current index and calls notifyItemChanged. It no longer touches the expansion record, because the tap has already written it. If the user collapses the message while the request is pending, the rebind shows the read icon and leaves it collapsed. If the server refuses the request, the expansion is still remembered, since opening the text never depended on the answer. In setList the record is still cleared only when a different list instance arrives.

A test should expand an already read message, bind its row again and check the full line limit and the 收起详情 label. Further cases should collapse a message before its read response arrives, keep two messages open together, toggle a one-line message twice, read a message with content and check that it stays at one line, and pass a different list to confirm that everything starts collapsed.

@@ -3,8 +3,8 @@
  * unread icon. Tapping the detail label toggles the text between one line and full length when the
  * message's getContent is empty, and otherwise opens WebViewActivity with that content. Either tap
  * on an unread message sends a PUT through the shared Volley queue. On success, readMessage marks
- * the bean read, appends its index to clickPosition and rebinds the row, and onBindViewHolder
- * reads clickPosition to decide which row is drawn expanded.
+ * the bean read and rebinds the row. expandedIds holds the push message ids of the rows the user
+ * has expanded, and onBindViewHolder reads it to decide which rows are drawn expanded.
  */
 package com.garrilia.wine36519.adapter;
 
@@ -37,8 +37,9 @@
 import com.garrilia.wine36519.utils.ToastUtils;
 import com.garrilia.wine36519.utils.ViewUtils;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MessageViewHolder> {
 
@@ -52,8 +53,8 @@
      * Serves both as the Log tag and as the Volley tag of every read request.
      */
     private String tag;
-    //点击记录
-    private List<Integer> clickPosition = new ArrayList<>();
+    //已展开消息的id记录
+    private Set<String> expandedIds = new HashSet<>();
 
     /**
      * The list is kept by reference, not copied; setList later compares against it by identity.
@@ -66,10 +67,10 @@
 
     //更新数据
     public void setList(List<MessageBean> list) {
-        // clickPosition stores positions, not message ids, so it is cleared when another list
-        // replaces this one. Pages appended to the same list keep their positions.
+        // Another list starts with every message collapsed. Pages appended to the same list leave
+        // the expanded messages as they are.
         if (this.list != list) {
-            clickPosition.clear();
+            expandedIds.clear();
         }
         this.list = list;
         notifyDataSetChanged();
@@ -88,6 +89,10 @@
         TextView tvViewDetail;//查看详情（收起详情）
         @BindView(R.id.tv_date)
         TextView tvDate;//接收日期
+        /**
+         * Whether the message now bound to this holder is shown at full length.
+         */
+        boolean expanded;
 
         public MessageViewHolder(View itemView) {
             super(itemView);
@@ -132,12 +137,13 @@
                 // Removed on its first call, so each bind adds one callback that fires once
                 // instead of piling callbacks onto a reused view.
                 holder.tvContent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // Multi-line text is collapsed with an ending ellipsis unless its position is in
-                // clickPosition. Text that already fits on one line is still capped at one line,
-                // which makes the click handler treat it as collapsed.
+                // Multi-line text is collapsed with an ending ellipsis unless the holder is
+                // expanded. The holder is asked, not the captured position, because it may have
+                // been bound to another message since. Text that already fits on one line is
+                // capped at one line in either state.
                 if (holder.tvContent.getLineCount() > 1) {
                     //多行且未展开时，只显示一行
-                    if (!clickPosition.contains(position)) {
+                    if (!holder.expanded) {
                         holder.tvContent.setMaxLines(1);
                         holder.tvContent.setEllipsize(TextUtils.TruncateAt.END);
                     }
@@ -150,22 +156,19 @@
 
         // Reset first, so a recycled holder that showed 收起详情 falls back to the collapsed label.
         holder.tvViewDetail.setText("查看详情");
-        //如果是最新点击的item,设置内容全部展开
-        if (clickPosition.contains(position)) {
-            // Expansion on bind applies only when getContent is empty, the same case in which a
-            // click toggles the text instead of opening the web view.
-            if (TextUtils.isEmpty(list.get(position).getContent())) {
-                //判断是否是最后点击的item
-                if (position == clickPosition.get(clickPosition.size() - 1)) {
-                    holder.tvContent.setMaxLines(Integer.MAX_VALUE);
-                    holder.tvContent.setEllipsize(null);
-                    holder.tvViewDetail.setText("收起详情");
-                }
-            }
-
-        }
-
-        // maxLines is the toggle state: exactly 1 means collapsed. An unread message is marked
+        //如果是用户展开过的消息,设置内容全部展开
+        final String messageId = String.valueOf(list.get(position).getPushMessageId());
+        // Expansion on bind applies only when getContent is empty, the same case in which a
+        // click toggles the text instead of opening the web view.
+        holder.expanded = TextUtils.isEmpty(list.get(position).getContent())
+                && expandedIds.contains(messageId);
+        if (holder.expanded) {
+            holder.tvContent.setMaxLines(Integer.MAX_VALUE);
+            holder.tvContent.setEllipsize(null);
+            holder.tvViewDetail.setText("收起详情");
+        }
+
+        // holder.expanded is the toggle state, mirrored in expandedIds. An unread message is marked
         // read only from the collapsed state, and the text expands at once without waiting for the
         // server.
         holder.tvViewDetail.setOnClickListener(new View.OnClickListener() {
@@ -173,9 +176,11 @@
             public void onClick(View v) {
                 //无内容，点击详情展开收起功能生效
                 if (TextUtils.isEmpty(list.get(position).getContent())) {
-                    //判断最大行数是否为1
-                    if (holder.tvContent.getMaxLines() == 1) {
-                        //最大行数为1,展开详情
+                    //判断是否已展开
+                    if (!holder.expanded) {
+                        //未展开,展开详情
+                        holder.expanded = true;
+                        expandedIds.add(messageId);
                         if (!list.get(position).isRead()) {
                             Log.d(tag, ApplicationParams.READ_MESSAGE + list.get(position).getPushMessageId());
                             readMessage(position);
@@ -184,7 +189,9 @@
                         holder.tvContent.setEllipsize(null);
                         holder.tvViewDetail.setText("收起详情");
                     } else {
-                        //最大行数不为1,收起详情，设置最大行数为1
+                        //已展开,收起详情，设置最大行数为1
+                        holder.expanded = false;
+                        expandedIds.remove(messageId);
                         holder.tvContent.setMaxLines(1);
                         holder.tvContent.setEllipsize(TextUtils.TruncateAt.END);
                         holder.tvViewDetail.setText("查看详情");
@@ -225,12 +232,10 @@
                     message.setRead(true);
                     // The index is looked up again because the bind-time position may be stale. If
                     // the bean is gone from the list, only its read flag changes. Otherwise
-                    // notifyItemChanged rebinds the row, which is now the newest clickPosition
-                    // entry, so it comes back with the read icon and, for messages without
-                    // content, expanded.
+                    // notifyItemChanged rebinds the row, which comes back with the read icon and
+                    // expanded or collapsed as the user left it.
                     int current = list.indexOf(message);
                     if (current >= 0) {
-                        clickPosition.add(current);
                         notifyItemChanged(current);
                     }
                 } else {
